A bundle item carries only its current price. Once a reduced bundle price is put there, nothing on the item says what it cost before, so a screen cannot show the customer how much the bundle saves.

Let an item optionally remember its earlier price, and report the saving both as an amount and as a whole percentage. When either price is unknown, the current price is not lower, or the percentage rounds to zero, the corresponding saving should be absent. The earlier price should survive parcelling and count in equality. Existing construction must keep working, with no earlier price by default.

The constructor of ServiceInsideBundle has exactly one price, a mutable nullable Double that defaults to 0.0, next to isBundle and selectedServices. Because price is a var, a caller that puts a reduced bundle price there overwrites whatever was in it. From then on the object has no record of the earlier figure, and any screen that wants to show a saving has to carry that figure separately. The item already travels through a Parcel with its price, so it is the natural owner of this second number too.

I add a nullable originalPrice with a default of null, and derive the savings from it. The alternative is to store the saving itself, but price can be reassigned at any time and a stored saving would then be stale. Getters without a backing field always reflect the current pair of prices, and they stay out of the generated equals and out of the Parcel. Only originalPrice becomes state. Since it sits in the primary constructor of a data class, it does take part in equality and copy, which is right: two items with different earlier prices are displayed differently.

I also consider a method that stores the old price automatically when a new one is applied. It goes wrong when price starts as null: the first application has nothing to store, so a second application would record the first reduced price as the original. Letting the caller set originalPrice explicitly avoids guessing which value was the real starting point.

The new parameter goes last, after selectedServices. ServiceInsideBundle is constructed from the network model in toBeautyServiceBundle, and a trailing parameter with a default leaves Kotlin calls like that one compiling, whether they use positional or named arguments. Destructuring positions do not shift either. A Java caller of the full constructor would need the extra argument; probably there is none, but that is worth a quick search.

The Parcel code has to follow in both directions. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the arguments in createFromParcel is the order of the reads. I therefore write originalPrice after the selectedServices list and read it after createStringArrayList. It gets the same int flag that the read of price checks, so null stays distinct from 0.0. Both sides must change together, because Bundles.kt reads several of these items in a row from one Parcel, and a single unread value would shift every item after it.

Take an item with an earlier price of 80.0 and a current price of 60.0. Under the present lines the item can hold only 60.0, and nothing in it leads back to 80.0. Under the new lines, savings is 20.0 and savingsPercent is 25. If originalPrice is left out, both are null, so existing items report no saving.

The boundaries need care. Equal prices, or a current price above the original, give null and not zero or a negative saving, because there is no reduction to show. The percentage is rounded to the nearest whole number, so 200.0 reduced to 199.5 is 0.25 percent and rounds to 0; savingsPercent is then null while savings still returns 0.5. The division is safe for non-negative prices, because a saving exists only when the original is greater than the current price and therefore greater than zero. One thing stays for callers to mind: the default price of 0.0 counts as a real price, so setting originalPrice while price is still at its default reports a saving of 100 percent.

A test should pin down the 80.0 and 60.0 pair, equal prices, a price increase, a null on either side, and the case of 200.0 and 199.5. It should also parcel two items one after the other, the first with an original price and the second without, and check that both come back equal to what was written. That catches a mismatch between the write order and the read order, which a single item at the end of a Parcel could hide.

@@ -12,6 +12,7 @@
 import com.cymevo.retail.utils.Localizable
 import com.cymevo.retail.utils.LocalizedField
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class ServiceInsideBundle(
     @SerializedName("_id") val id: String,
@@ -25,8 +26,30 @@
 
     var isBundle: Boolean = false,
     var price: Double? = 0.0,
-    var selectedServices: List<String>? = null
+    var selectedServices: List<String>? = null,
+
+    // Price before the bundle reduction, or null when no earlier price is known. It stays last so
+    // that positional constructor calls keep their meaning.
+    var originalPrice: Double? = null
 ) : Localizable, Parcelable {
+    // Amount saved against originalPrice. Null when there is no reduction to show: one of the
+    // prices is unknown, or the current price is not below the original one.
+    val savings: Double?
+        get() {
+            val original = originalPrice ?: return null
+            val current = price ?: return null
+            return if(current < original) original - current else null
+        }
+
+    // savings as a percentage of originalPrice, rounded to the nearest whole number. Null when
+    // savings is null, and also when the result rounds to 0, so that no caller shows "0%".
+    val savingsPercent: Int?
+        get() {
+            val original = originalPrice ?: return null
+            val saved = savings ?: return null
+            return (saved * 100 / original).roundToInt().takeIf { it > 0 }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +85,11 @@
         // A null list is written as a null list, so createStringArrayList returns null rather than
         // an empty list.
         out.writeStringList(selectedServices)
+        // Flagged like price, so that an unknown original price does not come back as 0.0.
+        if(originalPrice == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeDouble(originalPrice!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceInsideBundle> {
@@ -79,7 +107,8 @@
                 isSelected = parcel.readInt() != 0,
                 isBundle = parcel.readInt() != 0,
                 price = if(parcel.readInt() == 0) null else parcel.readDouble(),
-                selectedServices = parcel.createStringArrayList()
+                selectedServices = parcel.createStringArrayList(),
+                originalPrice = if(parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
